On the tax report item form, changing the report sheet or the item dimension empties the parent item for good. Someone who picks the wrong dimension or sheet and goes straight back has to find the parent again. The opposite happens when a dimension is chosen for the first time: a parent picked before that stays, and its picker is not narrowed to the dimension. Going back to an earlier sheet and dimension should bring back the parent chosen under them. Any real change, including the first dimension choice, should leave no parent from another combination. Nothing may carry over once the form loads its fields again.

Two handlers keep the parent item in step with the fields it depends on. reportSheet_dataChanged sets prmtParent to null and rebuilds the parent filter. itemDimension_dataChanged does the same, but only when the event's state change is DESELECTED. Clearing is right in itself, because a parent from another sheet or dimension does not fit. The trouble is that the old choice is simply dropped, and that one kind of dimension change never reaches the clearing code.

The first problem is easy to follow with values. Say the form holds sheet S1, dimension D1 and parent P1. The user lands on D2 by mistake, the combo fires DESELECTED for D1, and the parent becomes null. Going back to D1 fires DESELECTED for D2, and the parent is set to null once more. The sheet and dimension are exactly what they were, yet P1 has to be looked up again. A wrong sheet costs the same.

The second problem comes from how a Swing combo box reports changes. It fires DESELECTED for the item that was selected before and SELECTED for the new one, but with no earlier item there is nothing to deselect and only SELECTED arrives. The handler ignores that event. If S1 is chosen, the dimension is empty and P0 is picked, choosing D1 leaves P0 in the field. The filter also keeps the shape it had without a dimension, so the picker still offers items of every dimension. A new item probably starts with an empty dimension, so this is probably an ordinary path rather than a rare one.

Both faults have one root: the handlers react to events, when what matters is whether the pair of sheet and dimension has moved. So I make that pair an explicit value, ParentScope, and keep the one the current parent belongs to in a field. On every event I read the pair from the controls and compare it with the stored one. If they are equal there is nothing to do. If they differ, the current parent is set aside under the old pair, and the field takes whatever was set aside under the new pair, or null.

This makes the event kind irrelevant. On a change from D1 to D2 the combo already returns D2 while DESELECTED is being fired, which the present handler also relies on when it rebuilds the filter inside that event. The first event therefore does the switch, and the SELECTED that follows finds the pair unchanged and returns. On a first choice only SELECTED arrives, and it does the switch. Going from D1 to empty gives only DESELECTED, which works too.

Running the examples again: with S1, D1 and P1, moving to D2 stores P1 under S1 and D1 and shows an empty parent. Moving back finds nothing to keep for S1 and D2, and puts P1 back. With S1, no dimension and P0, choosing D1 stores P0 under the pair without a dimension, empties the field and narrows the filter to D1. If the user empties the dimension again, P0 returns, which is consistent with how it was picked.

I considered a smaller repair: dropping the DESELECTED test and remembering only the last cleared parent. Without the test a normal change would run the handler twice, and the second run would overwrite the remembered parent with null. A single remembered value also fails as soon as both fields move. If the user goes from S1 and D1 to S2, then to D2, then to S1 and finally to D1, only a store keyed by the pair still knows that P1 belongs to the last step.

Asking for confirmation before clearing is another option, but it interrupts every legitimate change to protect against an occasional slip, and it would need a message text that the resources probably do not have. Setting the parent aside quietly needs no new text.

The key deserves care. It holds the sheet's id as a string and the dimension's value as a string, not the objects themselves, because the picker may hand over a different object for the same sheet. Either part can be null, and null has to count as a combination of its own, so equals and hashCode allow for it. I prefer a small class to a joined string, since nobody then has to wonder whether a separator could occur in an id.

Comparing ids has one side effect. If the sheet listener's own equality check lets through two objects carrying the same id, the parent now stays instead of being cleared. That matches what the listener's comment promises about picking the same sheet again, so I accept it.

An emptied parent must be respected as well. If the user clears the parent by hand under S1 and D1 and then moves away and back, the field should come back empty rather than show some older choice. That is why a null parent removes the entry for its pair. When restoring, I rebuild the filter first and put the parent back afterwards, so the picker already has the conditions for the new pair when its value arrives.

The remembered parents belong to one loaded item only. loadFields is where the form takes on data, so the store is emptied there, and the current pair is read again right after super.loadFields and before addEventLisener. The listeners then never run without a valid pair, and a parent chosen for one item cannot surface in the next one. The comment about detached listeners needs new wording too, since the handler no longer simply clears.

The parent filter and the new key must read the same two controls, otherwise they could disagree about the current combination. I move each read into a small helper used by both, and leave the filter's conditions as they are. The two protected handlers keep their signatures, including the throws clause on the sheet one. The list UI refers to this form by its class name, and neither that name nor the constructor is touched.

A test should drive the controls rather than the helpers. It should pin down that P1 returns after D1, D2, D1; that it returns after a detour through another sheet and another dimension; that a first dimension choice empties a parent picked earlier and puts the dimension into the filter; that a parent cleared by hand stays cleared on return; and that after another loadFields the same detour brings nothing back from before.

@@ -3,8 +3,10 @@
  * item pickers together. On load it creates the permission helper, records the current control
  * unit id and sets the picker filters. Each loadFields detaches the listeners, lets the base class
  * fill the controls, then reattaches the listeners and refreshes the filters and button states.
- * The listeners keep the parent item consistent: changing the sheet or the dimension clears the
- * parent and narrows its picker, and opening the parent picker with no sheet is refused. The edit,
+ * The listeners keep the parent item consistent: changing the sheet or the dimension sets the
+ * parent aside for the combination it was picked under, shows the one picked earlier under the new
+ * combination, or none, and narrows the picker. What was set aside is dropped by the next
+ * loadFields. Opening the parent picker with no sheet is refused. The edit,
  * cancel, remove and cancel-cancel actions check permission before delegating, and submit
  * validates the fields first.
  */
@@ -45,6 +47,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +81,17 @@
     private DataChangeListener reportSheetChangeListener = null;
     private ItemListener itemDimensionChangeListener = null;
     private SelectorListener parentItemSelectorListener = null;
+    /**
+     * The combination of report sheet and item dimension that the parent now in prmtParent belongs
+     * to. It is compared with the controls on every change event, to tell whether the combination
+     * has really moved. Set by each loadFields before the listeners are attached.
+     */
+    private ParentScope parentScope = null;
+    /**
+     * Parent items set aside when the user left a combination, so that returning to it brings the
+     * parent back. Holds choices made for the loaded item only; emptied by each loadFields.
+     */
+    private final Map<ParentScope, Object> parentsByScope = new HashMap<ParentScope, Object>();
 
     public TaxReportItemEditUI() throws Exception
     {
@@ -131,9 +146,11 @@
     @Override
     public void loadFields() {
         // The listeners are detached while the base class sets the values; otherwise the sheet
-        // handler would fire and clear the parent item just loaded.
+        // handler would fire and take the parent item just loaded for one of the previous sheet.
         removeEventLisener();
         super.loadFields();
+        // Done before the listeners are back, so they always find the combination just loaded.
+        resetParentScope();
         addEventLisener();
         // The filters are rebuilt after loading because the parent filter reads the loaded sheet,
         // dimension and id.
@@ -182,8 +199,9 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A Swing combo box fires DESELECTED for the old item and SELECTED for the new
-                // one; the handler acts only on DESELECTED, so the parent is cleared once per
-                // change.
+                // one, but only SELECTED when nothing was chosen before. Both are passed on; the
+                // handler does its work on the first of them and finds nothing left to do on the
+                // second.
                 itemDimension_dataChanged(e);
             }
         };
@@ -200,18 +218,65 @@
     }
 
     protected void reportSheet_dataChanged(DataChangeEvent e) throws EASBizException, BOSException {
-        // The chosen parent may belong to the previous sheet, so it is cleared before the filter
-        // is rebuilt for the new one.
-        this.prmtParent.setValue(null);
+        // The chosen parent belongs to the previous sheet, so it must not stay in the field.
+        switchParentScope();
+    }
+
+    protected void itemDimension_dataChanged(ItemEvent e) {
+        // 项目维度变更时,切换父项目
+        switchParentScope();
+    }
+
+    /**
+     * Brings the parent item in line with the sheet and dimension now selected. Does nothing when
+     * the combination is the one the current parent already belongs to. Otherwise the current
+     * parent is set aside under the old combination, and the field shows the parent picked earlier
+     * under the new one, or stays empty when there is none.
+     */
+    private void switchParentScope() {
+        ParentScope newScope = readParentScope();
+        if (newScope.equals(parentScope)) {
+            return;
+        }
+        rememberParent(parentScope, this.prmtParent.getValue());
+        parentScope = newScope;
+        // The filter comes first, so the picker already has the new conditions when a remembered
+        // parent is put back.
         setParentReportItemF7Filter();
-    }
-
-    protected void itemDimension_dataChanged(ItemEvent e) {
-        // 项目维度变更时,清空父项目
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
-            this.prmtParent.setValue(null);
-            setParentReportItemF7Filter();
-        }
+        this.prmtParent.setValue(parentsByScope.get(newScope));
+    }
+
+    /**
+     * An empty parent removes the entry, so a parent the user cleared by hand does not reappear.
+     */
+    private void rememberParent(ParentScope scope, Object parent) {
+        if (parent == null) {
+            parentsByScope.remove(scope);
+        } else {
+            parentsByScope.put(scope, parent);
+        }
+    }
+
+    /**
+     * Forgets the choices made for the item shown before and starts from the loaded combination.
+     */
+    private void resetParentScope() {
+        parentsByScope.clear();
+        parentScope = readParentScope();
+    }
+
+    private ParentScope readParentScope() {
+        return new ParentScope(getSelectedReportSheet(), getSelectedItemDimension());
+    }
+
+    // 当前选择的报表,可能为空
+    private TaxReportSheetInfo getSelectedReportSheet() {
+        return (TaxReportSheetInfo) this.prmtReportSheet.getValue();
+    }
+
+    // 当前选择的项目维度,可能为空
+    private ReportItemDimensionEnum getSelectedItemDimension() {
+        return (ReportItemDimensionEnum) this.comboItemDimension.getSelectedItem();
     }
 
     protected void parentItem_selector(SelectorEvent e) {
@@ -249,12 +314,12 @@
         // is not narrowed by sheet, only by dimension, the item's own id and state "2".
         FilterInfo filter = new FilterInfo();
         // 报表已经选
-        TaxReportSheetInfo reportSheet = (TaxReportSheetInfo) this.prmtReportSheet.getValue();
+        TaxReportSheetInfo reportSheet = getSelectedReportSheet();
         if (reportSheet != null) {
             filter.getFilterItems().add(new FilterItemInfo("reportSheet.id", reportSheet.getId().toString(), CompareType.EQUALS));
         }
         // 项目维度
-        ReportItemDimensionEnum itemDimension = (ReportItemDimensionEnum) this.comboItemDimension.getSelectedItem();
+        ReportItemDimensionEnum itemDimension = getSelectedItemDimension();
         if (itemDimension != null) {
             filter.getFilterItems().add(new FilterItemInfo("itemDimension", itemDimension.getValue(), CompareType.EQUALS));
         }
@@ -429,4 +494,42 @@
         return this.editData;
     }
 
+    /**
+     * A combination of report sheet and item dimension, used as the key for remembered parents. It
+     * keeps the sheet id and the dimension value instead of the objects, because the picker may
+     * return a different object for the same sheet. Either part is null when nothing is selected,
+     * and such a combination is distinct from every other.
+     */
+    private static final class ParentScope {
+        private final String reportSheetId;
+        private final String dimensionValue;
+
+        ParentScope(TaxReportSheetInfo reportSheet, ReportItemDimensionEnum itemDimension) {
+            this.reportSheetId = reportSheet == null ? null : reportSheet.getId().toString();
+            this.dimensionValue = itemDimension == null ? null : String.valueOf(itemDimension.getValue());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ParentScope)) {
+                return false;
+            }
+            ParentScope other = (ParentScope) obj;
+            return isSame(reportSheetId, other.reportSheetId) && isSame(dimensionValue, other.dimensionValue);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = reportSheetId == null ? 0 : reportSheetId.hashCode();
+            return 31 * result + (dimensionValue == null ? 0 : dimensionValue.hashCode());
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
